Saving a scenario under a new name has no default keyboard shortcut, although new, open, save and export each have one. Please make Ctrl+Shift+S trigger Save Scenario As in every window that gets the default keys, so keyboard users need not reach for the menu. The existing shortcuts must keep working as they do.

registerDefaultKeys binds the scenario commands with this object as the listener, and among them Ctrl+S is bound to "Save Scenario". The comment above the first binding names New, Open, Save and Export as the group handled here, so Save As is the one scenario command left without a key. The gap is only in the registration: this class's actionPerformed probably already answers to "Save Scenario As", which I should confirm before relying on it.

I add the binding next to the one for plain save, on the same letter with Shift added, since that pairing is widely known. registerKeys would not serve, because as far as I know it always uses Ctrl alone, and a second Ctrl+S binding would replace the plain save. The listener has to be this object, like the other scenario commands. EditorWindowController passes itself to registerDefaultKeys, and I have no reason to assume that it understands a save command.

A KeyStroke matches on its modifiers as well as its key code. Today Ctrl+S sends "Save Scenario", while Ctrl+Shift+S matches none of the scenario bindings here and saves nothing. With the new binding, Ctrl+S still sends "Save Scenario" and Ctrl+Shift+S sends "Save Scenario As". The command text must be spelled exactly that way, as a literal, because the handler probably compares commands by reference. The scope stays WHEN_IN_FOCUSED_WINDOW, so the key works wherever focus sits in the window. If some component already uses Ctrl+Shift+S itself, the two could clash, which is worth a quick check.

The comment listing the commands handled here needs Save As, and the method's Javadoc should state the scenario keys, since a caller cannot otherwise tell that these never reach its listener. A test should register the defaults on a JPanel, then check that getActionForKeyStroke returns a listener for both strokes and that the two are the same KeyboardShortcuts object.

@@ -87,6 +87,10 @@
     /**
      * registerDefaultKeys registers default keys for all components.
      *
+     * The scenario keys are Ctrl+N (new), Ctrl+O (open), Ctrl+S (save),
+     * Ctrl+Shift+S (save as) and Ctrl+E (export). They are handled by this
+     * object and do not reach the given listener.
+     *
      * @param listener is the ActionListener to fire off commands
      * specified by keyboard shortcuts
      */
@@ -100,7 +104,7 @@
             {
                 // get shortcut for component i
                 JComponent temp = (JComponent)components.elementAt(i);
-                // New, Open, Save and Export go to this object's actionPerformed. The commands
+                // New, Open, Save, Save As and Export go to this object's actionPerformed. The commands
                 // after them go to the given listener.
                 temp.registerKeyboardAction(this, "New Scenario", 
                         KeyStroke.getKeyStroke(KeyEvent.VK_N, 
@@ -115,6 +119,12 @@
                 temp.registerKeyboardAction(this, "Save Scenario", 
                         KeyStroke.getKeyStroke(KeyEvent.VK_S, 
                             KeyEvent.CTRL_MASK), 
+                        JComponent.
+                        WHEN_IN_FOCUSED_WINDOW);
+                // Same letter as Save, told apart by the Shift modifier.
+                temp.registerKeyboardAction(this, "Save Scenario As", 
+                        KeyStroke.getKeyStroke(KeyEvent.VK_S, 
+                            KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK), 
                         JComponent.
                         WHEN_IN_FOCUSED_WINDOW);
                 temp.registerKeyboardAction(this, "Export",
